On the bio category screen an interstitial ad appears on almost every card tap. After a shown ad is closed, the next one starts loading right away. So someone who opens a category, comes back and taps another card a few seconds later usually sits through a second full-screen ad before reaching the category they picked.

Ads on this screen should be spaced out: a tap that comes soon after the last shown ad should go straight to its category, and the ready ad should wait for a later tap. The spacing should also survive the screen being recreated, for example on rotation.

Today every card listener calls showInterstitial before starting BioForTiktok_FontView. showInterstitial shows the ad whenever mInterstitialAd is non-null and then clears the field. The load callback attaches a FullScreenContentCallback whose onAdDismissedFullScreenContent calls loadFullscreenAd again. The only gate between two ads is therefore the time it takes a fresh ad to load after the user closes the previous one. That is usually a few seconds, while a user browsing categories can come back and tap another card well inside that window plus a little more. In practice nearly every category open is preceded by a full-screen ad.

What this screen lacks is a minimum gap between shown ads. I want showInterstitial to hold the ad back when the previous one was shown less than a fixed time ago. I'll use one minute, kept in a constant MIN_AD_INTERVAL_MS. In that case the ad is not consumed: mInterstitialAd stays set, so a later tap past the gap can use it without another load. Navigation itself is untouched. Each listener still sets subCategoryType and subCat and calls startActivity exactly as before, so the category choice and the path the card_bio_funny navigation check exercises stay the same.

I measure the gap with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed-realtime clock is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise block ads indefinitely, and a jump forwards could let them through early. This needs an import of android.os.SystemClock. That class is part of the platform and is not a new dependency.

The code itself suggests another approach: throttle on the loading side by delaying the loadFullscreenAd call in the dismissal callback. I prefer gating at show time. Delaying the load would leave the screen with no ad at all for a while, and it would tie the spacing to load latency again. Gating in showInterstitial keeps one ad ready as the class comment promises and puts the rule in the one method every listener already goes through. A tap counter, such as an ad on every third open, is also possible. But three quick taps would still mean an ad within seconds, and the complaint is about ads arriving too close together in time.

Before the first ad there is no previous time to compare against. I track lastAdShownAt with a sentinel NO_AD_SHOWN_YET of -1. A small helper, isAdIntervalOver, returns true while the sentinel is in place. The first tap with a ready ad therefore behaves exactly as today. I avoid starting lastAdShownAt at 0: elapsedRealtime counts from boot and is normally far larger than a minute, so 0 would work by accident rather than by intent. The sentinel states the rule directly.

Recreation is the other edge. If the activity is rebuilt on rotation, a fresh field would read as "no ad yet", and the user would get an ad immediately after having closed one. So I override onSaveInstanceState to put lastAdShownAt into the bundle under STATE_LAST_AD_SHOWN_AT. In onCreate I read it back with the sentinel as the default when savedInstanceState is non-null. Because elapsedRealtime keeps counting across a process restart, a restored value remains comparable to the current clock. The ad object itself is not saved and is reloaded by loadFullscreenAd in onCreate, as now.

Some comments turn false or incomplete with this and need to follow. The class header should say that a tap within a minute of the last ad opens its category without one and leaves the ready ad in place. The mInterstitialAd doc should note that the field now also stays set through such a tap. The trending listener's note, "With no loaded ad this does nothing", should also name the too-soon case. The remark in loadFullscreenAd that the next ad becomes ready only after the current one is dismissed stays true, so it stays. The onAdFailedToLoad comment about no further loads after a failure is outside this concern.

Here is an example. The user taps Trending at time T with an ad ready, and the ad is shown. They close it five seconds later, a new ad loads, and at T plus 20 seconds they tap Funny. Under the present lines the new ad is shown before BioForTiktok_FontView opens with subCategoryType "funny". Under the new lines the elapsed time is 20000 milliseconds, below 60000. No ad is shown, Funny opens directly, and mInterstitialAd still holds the loaded ad. If they then tap Sad at T plus 70 seconds, 70000 is at least 60000, so the ad is shown, the field is cleared, and lastAdShownAt becomes the current clock value.

A second case is the very first tap after the screen opens, before any load has completed. mInterstitialAd is null, so nothing is shown under either version, and lastAdShownAt is not touched. The timestamp is written only when show is actually called. A failed or missing ad therefore never starts the one-minute gap.

A test should pin down four things. The first tap with a ready ad shows it. A second tap inside the interval does not show it and leaves the ad in place. A tap at or past the interval shows it again, since the comparison is greater-or-equal. And after recreation with a saved bundle, the restored timestamp still suppresses an ad within the interval. Regardless of the ad decision, the category statics and the started activity must be the same as before for every card.

@@ -5,13 +5,16 @@
  * showInterstitial, then writes a category key and a display label into static fields of
  * BioForTiktok_FontView, then starts that activity. The category choice therefore travels as
  * shared static state rather than as Intent extras. mInterstitialAd is filled by the load
- * callback, cleared by showInterstitial, and refilled only after a shown ad is dismissed.
+ * callback, cleared by showInterstitial, and refilled only after a shown ad is dismissed. A tap
+ * that comes within MIN_AD_INTERVAL_MS of the last shown ad opens its category without an ad and
+ * leaves the ready ad in place for a later tap.
  */
 package com.belvonix.fancynicknames.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,14 +39,28 @@
     ImageView backImg;
     /**
      * Holds at most one ready ad; it is null before the first load completes, after a failed load,
-     * and just after an ad is shown.
+     * and just after an ad is shown. It stays set when a tap comes too soon after the last ad.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Shortest gap, in milliseconds, between two interstitials shown from this screen.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60000L;
+    private static final long NO_AD_SHOWN_YET = -1L;
+    private static final String STATE_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+    /**
+     * SystemClock.elapsedRealtime() when the last ad was shown here, or NO_AD_SHOWN_YET before the
+     * first one; saved with the instance state so recreating the screen keeps the gap.
+     */
+    private long lastAdShownAt = NO_AD_SHOWN_YET;
 
     @SuppressLint("MissingInflatedId")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, NO_AD_SHOWN_YET);
+        }
         setContentView(R.layout.activity_bio_for_tiktok_insta);
         card_bio_treading = findViewById(R.id.card_bio_treading);
         card_bio_boys = findViewById(R.id.card_bio_boys);
@@ -73,7 +90,8 @@
         card_bio_treading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no loaded ad this does nothing and navigation goes ahead unchanged.
+                // With no loaded ad, or too soon after the last shown one, this shows nothing and
+                // navigation goes ahead unchanged.
                 showInterstitial();
                 Intent intent = new Intent(BioFOrTiktokInsta.this, BioForTiktok_FontView.class);
                 // Key and label are written as a pair and passed verbatim; this card sends
@@ -199,14 +217,32 @@
         });
     }
     /**
-     * Consumes the ready ad, if any, so each loaded ad is shown at most once.
+     * Consumes the ready ad, if any, so each loaded ad is shown at most once. The ad is shown only
+     * once MIN_AD_INTERVAL_MS has passed since the previous one; until then it is kept for later.
      */
     private void showInterstitial() {
-        if (mInterstitialAd != null) {
+        if (mInterstitialAd != null && isAdIntervalOver()) {
             mInterstitialAd.show(this);
             // A shown ad can't be shown again; the next one arrives when it is dismissed.
             mInterstitialAd = null;
+            lastAdShownAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * True before the first ad and once at least MIN_AD_INTERVAL_MS has passed since the last one.
+     */
+    private boolean isAdIntervalOver() {
+        if (lastAdShownAt == NO_AD_SHOWN_YET) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
     }
     /**
      * Requests one interstitial using the unit ID from R.string.fullScreenAds; the result arrives
